Once the cat is stuck to a wall, the player cannot let go. Pushing away from the wall does nothing, and the cat only drops after the full wall time runs out, unless a wall jump is triggered. Holding the stick away from the wall for a short moment should release the cat the same way the timeout does. Designers should be able to tune that moment or turn it off.

In `update`, the only release without a jump is the timeout. `wallTimer` is incremented every update, and once it passes `maxWallTime` (180) the cat is moved 30 units away from the wall along `-player.facing`. `player.idleState.active` is cleared and the cat enters that state, so it falls without an impulse. The other exits are a tilt change, a ledge grab, and the animation ids handled in `isAnimationAllowed`. The horizontal input copy in `position.x` is never read in `update`. For example, with facing 1 and the stick held at x -1, the cat keeps sliding or holding for 180 updates before it drops, even though the player is clearly asking to leave.

I want a voluntary release that reuses the timeout's drop-off exactly, so the cat leaves the wall the way it already knows how to. The simplest form is an extra condition on the existing `if`, which means the 30-unit step and the cleared `active` flag are shared rather than copied. An immediate release on the first frame of pushing away would clash with wall jumps, because players often hold away before pressing jump. For that reason the push has to be held for a number of consecutive updates. I add a counter of consecutive away updates that resets whenever the input is not pointing away. I also add a public static delay next to `wallSlipSpeed` so it can be tuned in the same style, with 0 disabling the feature. To keep analog drift from counting as a push, the input must point away by more than half: `position.x * player.facing < -0.5f`. `position` is probably filled from the player's input by `super.update()`, as the comment in `isAnimationAllowed` implies, so the check has to come after that call.

The counter must be reset in `enter`. Otherwise a stale count from an earlier wall stick could release the cat on its first update when the player happens to be pushing away. `++wallTimer` stays the first operand of the `||`, so it still increments every update regardless of the new check, and the timeout behaves exactly as before. Wall jumps through ids 1 to 3 are unaffected as long as jump arrives within the delay. The comment above the timeout branch now describes both ways of letting go.

With the default delay of 12, facing 1 and input x -1 held from the first update give a count of 12 on the 12th update. The cat then steps to x - 30 and enters `idleState` with `active` false, instead of waiting until update 181. With input x -0.3, the product is -0.3, which is not below -0.5, so the count stays 0 and the cat behaves as today. Input toward the wall (x 1) also leaves the count at 0.

A test should pin down four things. Eleven away updates keep the cat on the wall and the twelfth releases it. One neutral update in between restarts the count. A delay of 0 never releases early. Re-entering the state starts the count fresh.

@@ -13,6 +13,9 @@
 
 class StickWallState extends CatState {
     public static float wallSlipSpeed = 1;
+    // Updates the input must point away from the wall in a row before the cat lets go; 0 disables.
+    public static int wallReleaseDelay = 12;
+    private int awayTimer;
     int wallSlipAnim = PlatformService.computeHash("wallSlip");
     int wallSlip2Anim = PlatformService.computeHash("wallSlip2");
     private int wallTimer;
@@ -39,8 +42,14 @@
         super.update();
 
         // wallTimer counts updates since enter; on the 181st the cat steps 30 units off the wall
-        // and enters the jump state with active cleared, so it falls without an impulse.
-        if (++wallTimer > maxWallTime) {
+        // and enters the jump state with active cleared, so it falls without an impulse. Holding
+        // the input away from the wall for wallReleaseDelay updates in a row lets go the same way.
+        if (position.x * player.facing < -0.5f) {
+            awayTimer++;
+        } else {
+            awayTimer = 0;
+        }
+        if (++wallTimer > maxWallTime || (wallReleaseDelay > 0 && awayTimer >= wallReleaseDelay)) {
             player.setPosition(player.position.x + -player.facing * 30, player.position.y);
             player.idleState.active = false;
             player.setState(player.idleState);
@@ -110,6 +119,7 @@
         player.cameraOffset.x = player.facing * 25;
         player.tilt = 90;
         wallTimer = 0;
+        awayTimer = 0;
     }
 
     @Override
